In the picture editor, the two history buttons only move one version at a time. After several crops, filters and texts, getting back to the untouched picture to start over, or returning to the newest result, takes one tap per version. Holding either button should go straight to the end of the history in its direction, while a tap still moves one version. Each button should be available only while there is a version in its direction. Since holding is not obvious, tell the user about it once per opened editor, when the history first has three versions.

The screen keeps every version of the picture in mRecordBitmap, oldest first, and mCurrentPosition says which one is in imageUpdate. The names of the two buttons run against their effect: qibRedo lowers the position and so steps back, and qibUndo raises it and steps forward. I leave those names alone, because they come from the layout binding and renaming them has nothing to do with this need.

Both buttons have only a click listener, and each click moves the position by exactly one. That is fine for comparing neighbours, but it is slow for the two moves a user probably makes most after a run of edits: giving up on all of them and starting from the untouched picture, or going back to the latest result after looking around. The cost grows with every edit, since each accepted one appends another entry.

Take a history [A, B, C, D, E] with position 4. Today, holding qibRedo and letting go counts as an ordinary click, because no long-click listener is set, so the position becomes 3 and D is shown. Reaching A takes four separate presses. With the new lines the same hold calls showVersion(0): the position is 0, A is shown, qibRedo is disabled and qibUndo is enabled. Holding qibUndo from there calls showVersion(4) and brings E back in one gesture.

I choose a long press on the existing buttons over extra buttons. New buttons would need layout and icon work outside this screen's code, and they would compete for room with the tools. A long press also fits the meaning already there: the same button, the same direction, only all the way. The long-click listeners return true, so the platform treats the gesture as consumed and the release does not also trigger a single step.

The jump must not alter the history itself. Going to A only changes what is current; B to E stay in the list and can still be reached with the forward button. An edit made from A goes through the result callback, where the later versions are removed before the new bitmap is added. Jumping back and then editing is therefore a true restart, with no separate reset action that could throw work away by accident.

With two more ways to move, the enabling rules would have to be repeated in five places. At present each click listener disables its own button at its end and always enables the other, while the callback sets both by hand. I would rather have one function, showVersion, that takes a position, stores it, derives both enabled states from it and sets the image. Stepping back is possible when the position is above 0, and stepping forward when it is below mRecordBitmap.size - 1.

The derived states match the present ones for single steps. With [A, B, C] at position 2, a tap on qibRedo gives position 1 and leaves both buttons enabled, before and after. A second tap gives 0, with qibRedo disabled and qibUndo enabled, again the same. In the other direction, going from 1 to 2 disables qibUndo and keeps qibRedo enabled in both versions.

The callback has one corner where the results differ. It enables qibRedo unconditionally after adding the returned bitmap. If the history were empty at that moment, which would probably need the screen to be rebuilt while an editor is open, the list would hold one entry at position 0 with the back button enabled, and a tap would ask for index -1. Deriving the state from the position leaves both buttons disabled there, which is right, since a single entry has nothing on either side. In the usual case the new entry sits at 1 or higher and nothing changes.

I do not need guards in the long-press listeners. Both buttons start disabled, and the platform does not deliver clicks or long clicks from touch to a disabled view, so neither jump can run before there is something to jump to. At an end of the history the button pointing that way is disabled as well, so a hold there does nothing.

A gesture nobody knows about helps nobody, so I add a short toast in the callback, after the new version is on screen. It appears only once the history has at least three entries: with [A, B] a single tap already reaches either end, so the hint would be noise. A flag keeps it to once for each opened editor. I keep that flag in memory rather than in stored preferences, because a saved setting is more than this small hint deserves. The text is Chinese and written inline.

For callers nothing moves. CameraActivity opens the editor with PsActivity.show and an image path, and that entry point needs no new argument. The comment on the history fields says that the button enabling keeps the position within the list; that stays true, but the rule now lives in showVersion, so the comment should point there. The overview at the top should mention the long press as well.

A test should build a history of at least four versions and hold the back button, then check that the original is shown, that back is disabled and that forward is enabled. Holding forward should then show the newest version with the states reversed. It should also pin that one tap still moves exactly one entry, that a hold does not add a step on release, and that an edit made after jumping to the original leaves just two versions. For the hint, the first edit shows none, the second shows it, and a third does not show it again.

@@ -3,7 +3,8 @@
  * loaded original and mCurrentPosition marks the version on screen. Each tool button puts the
  * current bitmap on ThisUtils.pictureBitmap and starts the crop, filter or text screen. An OK
  * result with a bitmap back on that field cuts off any later versions, appends the new one and
- * makes it current. Two buttons step through the history, and a press-and-hold button shows the
+ * makes it current. Two buttons step through the history, or jump to the original and the newest
+ * version when long-pressed, and a press-and-hold button shows the
  * original while held. Saving hands the current version to PsSaveActivity through
  * ThisUtils.saveBitmap and closes this screen when that returns OK.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -108,10 +110,15 @@
 
     /**
      * Edit history, oldest first; mCurrentPosition is the index shown in imageUpdate, and the
-     * button enabling below keeps it within the list.
+     * button enabling in showVersion keeps it within the list.
      */
     private val mRecordBitmap = ArrayList<Bitmap>()
     private var mCurrentPosition = 0
+
+    /**
+     * Whether this screen has already told the user about long-pressing the step buttons.
+     */
+    private var mJumpHintShown = false
 
     private fun initListener() {
         binding.apply {
@@ -121,21 +128,22 @@
             // Steps back one version; with three entries at position 2, two presses reach 0 and
             // disable this button while the forward one stays enabled.
             qibRedo.setOnClickListener {
-                mCurrentPosition--
-                if (mCurrentPosition == 0) {
-                    qibRedo.isEnabled = false
-                }
-                qibUndo.isEnabled = true
-                imageUpdate.setImageBitmap(mRecordBitmap[mCurrentPosition])
-            }
-            // Steps forward one version and disables itself on reaching the last entry.
+                showVersion(mCurrentPosition - 1)
+            }
+            // A long press goes straight to the original. Returning true consumes the gesture, so
+            // the release does not count as a step as well.
+            qibRedo.setOnLongClickListener {
+                showVersion(0)
+                true
+            }
+            // Steps forward one version; the button is disabled on reaching the last entry.
             qibUndo.setOnClickListener {
-                mCurrentPosition++
-                if (mCurrentPosition == mRecordBitmap.size - 1) {
-                    qibUndo.isEnabled = false
-                }
-                qibRedo.isEnabled = true
-                imageUpdate.setImageBitmap(mRecordBitmap[mCurrentPosition])
+                showVersion(mCurrentPosition + 1)
+            }
+            // A long press goes straight to the newest version.
+            qibUndo.setOnLongClickListener {
+                showVersion(mRecordBitmap.size - 1)
+                true
             }
             // Returning false leaves the touch unconsumed, so the button's own pressed handling
             // still runs.
@@ -163,11 +171,9 @@
                         mRecordBitmap.removeAll(removeList)
                     }
                     mRecordBitmap.add(ThisUtils.pictureBitmap)
-                    mCurrentPosition = mRecordBitmap.size - 1
-                    imageUpdate.setImageBitmap(mRecordBitmap[mCurrentPosition])
                     // The new version is last, so only stepping back is possible.
-                    binding.qibRedo.isEnabled = true
-                    binding.qibUndo.isEnabled = false
+                    showVersion(mRecordBitmap.size - 1)
+                    showJumpHint()
                 }
             }
         }
@@ -196,6 +202,31 @@
                 mTurnFun.launch(Intent(this@PsActivity, PsTxtActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Makes the history entry at position the current one and shows it. Stepping back is possible
+     * from every entry but the original, stepping forward from every entry but the newest.
+     */
+    private fun showVersion(position: Int) {
+        mCurrentPosition = position
+        binding.apply {
+            qibRedo.isEnabled = position > 0
+            qibUndo.isEnabled = position < mRecordBitmap.size - 1
+            imageUpdate.setImageBitmap(mRecordBitmap[position])
+        }
+    }
+
+    /**
+     * Points out the long press once per opened screen, as soon as a jump can save a tap: with
+     * only two versions a single step already reaches either end.
+     */
+    private fun showJumpHint() {
+        if (mJumpHintShown || mRecordBitmap.size < 3) {
+            return
+        }
+        mJumpHintShown = true
+        Toast.makeText(this, "长按后退或前进按钮，可直接跳到原图或最新版本", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
